When a member's roaming messages are being paged and a later page fails, or the phone is offline at that moment, the whole result list disappears behind the full-screen error image. A later page that comes back empty replaces the list with the "no messages" notice in the same way. The user loses sight of messages that are already loaded. Keep the loaded results on screen in these cases, say that loading more failed and let the user retry from there, and treat an empty later page as the end of the list. First-page behaviour should stay as it is.

The screen treats every search outcome alike, whichever page it belongs to. Message 66816 removes the loading cover and calls showErrorMsgSearchResult(6), and message 66049 removes the cover and calls showNoMsgSearchResult(). The offline branch of startSearchRoamMsg does the same with error type 1. None of the three asks whether the list already holds rows, so a failure on the fifth page looks exactly like a failure on the first.

Both show methods hide the search box and the result list. That is right when there is nothing to display, because the error image or the notice is then the only useful content. It is wrong once rows exist: the user is reading, pulls for more, and everything read so far goes away because one further request did not succeed. The empty notice is worse still, since it claims there are no messages when some have just been shown.

What is missing is a distinction between a first page and a later one. The adapter can already answer it. onMore only sends a request when roamMsgAdapter.getLastMember() is not null, so the presence of a last member is the file's own sign that there is something to page from. I put that question, together with a null check on the adapter, into hasLoadedResults and use it for load-more and for the failure and empty outcomes, so they cannot disagree.

I leave showErrorMsgSearchResult and showNoMsgSearchResult doing what they do today and decide above them. They are public, and other code may call them expecting a full-screen state. Two private methods, onSearchFailed and onSearchEmpty, take the outcome first and fall through to the full-screen versions when no rows are loaded. The handler and the offline branch call these instead, so a first-page failure still ends in error type 6 or 1 as before.

For a later failure the user needs to know about it and needs a way to try again. A toast alone would vanish and leave only the guess that pulling again might help. I prefer a bar along the bottom of the window that stays until something happens and retries when tapped, which is the smaller counterpart of the tappable error image. I build it in code and attach it with addContentView, because that needs no change to the layout resource and does not depend on how the list manages its own footer.

Take an example. Twenty rows are loaded and the last 66064 message left endBaseMsgId at 7000 and endMsgId2 at 42. The user pulls for more, onMore sends 7000 and 42, and 66816 comes back. Under the present lines the list goes to GONE and error image 6 appears. Under the new ones hasLoadedResults is true, so the twenty rows stay visible, the footer is reset and the bar shows its failure text. The cursor is not touched by a failure, so tapping the bar sends 7000 and 42 again and the missing page is appended where it belongs.

The bar introduces a second way to ask for the same page, and that creates a hazard I have to close in the same step. If the user taps the bar and also pulls the list before the answer arrives, two requests with one cursor are outstanding and the same rows can be appended twice. So loadingNextPage is set when a later page is asked for by either route, and both routes check it first. It goes back to false in updateData, onSearchFailed and onSearchEmpty, which between them cover the outcomes of a later page.

A pull that is ignored because a page is already on its way leaves the footer in whatever loading state the list gave it. That resolves itself, since each outcome of the outstanding request resets the footer. If a request never produced any message at all, the flag would stay set and further paging would stop. Today such a request probably leaves the footer loading too, but it is worth checking that the search logic always reports back.

The offline case has a timing wrinkle. When onMore calls startSearchRoamMsg without a network, the failure is handled synchronously, while the list is still inside its own callback. If the list marks its footer as loading after that callback returns, a reset done immediately would be overwritten. I therefore post the footer reset in onSearchFailed, so that it runs once the callback has finished.

Tapping the bar while offline needs some visible response, otherwise the failure text would just be replaced by itself. The bar switches to a loading text on tap, and with no connection it waits 1000 ms before calling startSearchRoamMsg, which then checks the network again and brings the failure text back if it is still down. With a connection the delay is 0. The flag is already set during the wait, so a pull in that second sends nothing.

An empty answer on a later page means the end has been reached. With the same twenty rows and a 66049 message, the present lines replace the list with the empty notice. Under the new lines hasMore becomes false, the footer is reset, pulling is disabled through listViewRefreshAble(false), the bar is hidden, and the pull_latest toast tells the user there is nothing further. Without the toast, a tap on the bar would end with the bar silently vanishing.

An adapter can exist and still be empty, if a first batch arrives with no entries. hasLoadedResults is false there, so a failure after that shows the full-screen image, which is correct because there are no rows to protect. The bar covers a strip at the bottom of the list while it is up, which can hide part of the last row; I accept that, as it goes away on the next pull, a loaded page or an empty answer.

Several comments stop being accurate and have to follow: the one on hasMore says only updateData sets it, the cursor comment lists who sends the pair, the footer reset is described as happening after adapter changes only, and the offline comment promises error image 1 unconditionally. The two bar texts sit in constants beside the state they belong to; moving them into string resources with translations is a sensible follow-up.

Tests should pin down that 66816 and 66049 with no rows still give the full-screen states, and that with rows loaded the list stays visible. They should check that a tap on the bar sends the unchanged cursor, that a pull during that request sends nothing, and that a following 66064 message hides the bar and appends its rows once. An offline pull with rows loaded should end with the bar showing the failure text and the footer ready for another pull.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,15 +107,35 @@
     public long endMsgId2 = 4294967295L;
     /**
      * Paging cursor, paired with endMsgId2. The initial values go with the first request. Each
-     * 66064 message replaces both with the next ids from its bundle. loadFinish, load-more and the
-     * gif retry all send the current pair.
+     * 66064 message replaces both with the next ids from its bundle. loadFinish, load-more, the
+     * gif retry and the retry bar all send the current pair.
      */
     public long endBaseMsgId = 4503599626321920000L;
     /**
-     * Set only by updateData: false after a 66048 result, true after a 66064 result. The scroll
+     * Set by updateData, false after a 66048 result and true after a 66064 result, and by
+     * onSearchEmpty, false after an empty later page. The scroll
      * listener reads it to decide whether to show the "no more" toast.
      */
     public boolean hasMore;
+    /**
+     * True from the moment a later page is asked for until its outcome arrives. Load-more and the
+     * retry bar both check it, so the same page is never requested twice at once.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Bar over the bottom of the list, shown when a later page fails. Tapping it retries. Created
+     * on first use and kept afterwards.
+     */
+    private TextView retryBar;
+    /**
+     * 重试条上的文字：加载失败、正在重试
+     */
+    private static final String RETRY_BAR_FAILED = "加载失败，点击重试";
+    private static final String RETRY_BAR_LOADING = "正在加载…";
+    /**
+     * 断网时点击重试条后的等待时间
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 1000;
 
     private ViewStub roamMsgSearchStub;
     /** 全局搜索的loading view */
@@ -164,7 +186,11 @@
             public void onMore() {
                 // A page is requested only once the adapter holds an entry. It sends the cursor
                 // the last 66064 message stored.
-                if (roamMsgAdapter.getLastMember() != null) {
+                // While a page is already on its way nothing is sent, and the outcome of that
+                // page resets the footer.
+                if (hasLoadedResults() && !loadingNextPage) {
+                    loadingNextPage = true;
+                    hideRetryBar();
                     LogUtil.d(TAG, "on more: " + endBaseMsgId + ":" + endMsgId2);
                     startSearchRoamMsg(endBaseMsgId, endMsgId2);
                 }
@@ -433,16 +459,16 @@
                 case 66049: {
                     // 背景
                     activity.hideSearchLoading();
-                    //显示无漫游消息
-                    activity.showNoMsgSearchResult();
+                    //首页为空时显示无漫游消息，后续页为空时保留列表
+                    activity.onSearchEmpty();
                     break;
                 }
                 case 66816: {
                     //loading背景去掉，并显示错误提示
                     activity.hideSearchLoading();
-                    // Error image type 6, unlike the type 1 shown by startSearchRoamMsg when
-                    // offline.
-                    activity.showErrorMsgSearchResult(6);
+                    // Type 6, unlike the type 1 passed by startSearchRoamMsg when offline. The
+                    // type only matters while no results are loaded.
+                    activity.onSearchFailed(6);
                     break;
                 }
                 default:
@@ -452,7 +478,8 @@
     }
     
     /**
-     * Sets both the pull-down flag and its immediate form. updateData passes hasMore here.
+     * Sets both the pull-down flag and its immediate form. updateData passes hasMore here, and
+     * onSearchEmpty passes false.
      */
     private void listViewRefreshAble(boolean b){
     	roamMsgListView.setPullDownRefreshEnable(b);
@@ -460,8 +487,8 @@
     }
     
     private void resetListViewFooter(){
-    	 // Called after each adapter change, so the footer leaves its loading state before the
-    	 // next load-more.
+    	 // Called after each adapter change and after a failed or empty later page, so the footer
+    	 // leaves its loading state before the next load-more.
     	 roamMsgListView.justResetFooter();
          roamMsgListView.justChangeFooterRefreshing();
     }
@@ -496,6 +523,8 @@
         // Either creates the adapter from the first batch or appends a later batch and keeps the
         // reading position.
         showMsgSearchResult();
+        loadingNextPage = false;
+        hideRetryBar();
         hasMore = bMore;
         boolean isNewget = false;
         int currSelection = 0;
@@ -530,15 +559,100 @@
      * 根据条目搜索漫游消息
      */
     public void startSearchRoamMsg(long basemsgid, long startMsgId) {
-        // While offline no request is sent. The cover is removed and error image type 1 is shown.
+        // While offline no request is sent. The cover is removed and the search counts as failed:
+        // error image type 1 without results, the retry bar with them.
         if (!NetworkUtil2.isNetworkConnected()) {
             hideSearchLoading();
-            showErrorMsgSearchResult(1);
+            onSearchFailed(1);
             return;
         }
         LogUtil.d(TAG, "start search: msgid->" + startMsgId + " : basemsgid->" + endBaseMsgId);
         // Results arrive later as handler messages, not as a return value.
         RoamMsgSearchLogic.getInstance().searchMemberRoamMsg(chatId, chatType, imid, basemsgid, startMsgId);
+    }
+
+    /**
+     * 列表中是否已经有搜索结果
+     */
+    private boolean hasLoadedResults() {
+        return roamMsgAdapter != null && roamMsgAdapter.getLastMember() != null;
+    }
+
+    /**
+     * 搜索失败：没有结果时显示整页错误图，已有结果时保留列表并显示重试条
+     * @param type    错误背景标识
+     */
+    private void onSearchFailed(int type) {
+        if (!hasLoadedResults()) {
+            showErrorMsgSearchResult(type);
+            return;
+        }
+        loadingNextPage = false;
+        // Posted, because an offline load-more fails while the list is still inside onMore.
+        roamMsgListView.post(this::resetListViewFooter);
+        showRetryBar(RETRY_BAR_FAILED);
+    }
+
+    /**
+     * 搜索结果为空：没有结果时显示无漫游消息，已有结果时表示已经到底
+     */
+    private void onSearchEmpty() {
+        if (!hasLoadedResults()) {
+            showNoMsgSearchResult();
+            return;
+        }
+        loadingNextPage = false;
+        hideRetryBar();
+        hasMore = false;
+        resetListViewFooter();
+        listViewRefreshAble(false);
+        Utils.showErrorToastRes(R.string.pull_latest);
+    }
+
+    /**
+     * 点击重试条后，用当前游标重新请求失败的那一页
+     */
+    private void retryNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        showRetryBar(RETRY_BAR_LOADING);
+        // While offline it waits like the error image does, so the loading text can be seen before
+        // startSearchRoamMsg checks the network again.
+        long delay = NetworkUtil2.isNetworkConnected() ? 0 : OFFLINE_RETRY_DELAY_MS;
+        roamMsgListView.postDelayed(() -> startSearchRoamMsg(endBaseMsgId, endMsgId2), delay);
+    }
+
+    /**
+     * 在页面底部显示重试条
+     * @param text    重试条上的文字
+     */
+    private void showRetryBar(String text) {
+        if (retryBar == null) {
+            retryBar = new TextView(this);
+            retryBar.setGravity(Gravity.CENTER);
+            retryBar.setTextColor(0xFFFFFFFF);
+            retryBar.setBackgroundColor(0xCC333333);
+            retryBar.setMinHeight(getResources().getDimensionPixelSize(R.dimen.px_89));
+            retryBar.setOnClickListener(view -> retryNextPage());
+            // Added over the layout, so the list keeps its size and position.
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        retryBar.setText(text);
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试条
+     */
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -559,6 +673,7 @@
      */
     public void showErrorMsgSearchResult(int type) {
     	// The search box and list are hidden too, so only the gif remains for touching to retry.
+    	// onSearchFailed comes here only while no results are loaded.
     	searchLayout.setVisibility(View.GONE);
     	roamMsgListView.setVisibility(View.GONE);
     	noMsgLayout.setVisibility(View.GONE);
@@ -570,6 +685,7 @@
      * 显示无漫游记录的错误界面
      */
     public void showNoMsgSearchResult() {
+        // onSearchEmpty comes here only while no results are loaded.
     	searchLayout.setVisibility(View.GONE);
         roamMsgListView.setVisibility(View.GONE);
         noMsgLayout.setVisibility(View.VISIBLE);
